When the projection server connection drops, the engine ends the projection right away, even when the client reports that it is about to reconnect. The reconnect attempt that follows can never save the session, because the projection is already torn down. When a reconnect does fail, the outcome only goes into tracking and nothing ends the projection. A disconnect the client will retry should leave the projection running until the retry resolves. A failed reconnect should then end it, the same way an unrecoverable disconnect does today. Nothing should be ended twice once the engine has stopped.

Today `onServerDisconnect(boolean isReconnect)` ignores its argument. If `engine.stopped` is false, it calls `ProjectionEngine.endProjection(this.engine, true)`, whatever `isReconnect` says. Separately, `onReconnectInfo(result, reconnectCount, errCode)` builds a tracking map and sends it through `SpmTracker`. It never looks at `result` beyond writing "1" or "0" into the `reconnect` field.

Together these give the wrong behaviour on both ends of a reconnect. The flag probably means the client is keeping the link alive and will try again. If so, ending the projection on such a disconnect throws away a session that might have recovered. The later `onReconnectInfo` call then reports on a session the engine has already dropped. In the opposite case, where the projection is kept up and the retry fails, the engine stays in whatever state it was in, with no peer behind it. The only trace of the failure is the tracking event.

The fix splits the disconnect path. If the engine is already stopped, nothing happens, which is what the current check already gives. If `isReconnect` is true, the callback logs that it is waiting and returns without ending anything. Otherwise it ends the projection with force, exactly as now. Then `onReconnectInfo` keeps sending the tracking event first and unchanged. After that, when `result` is false and the engine is not stopped, it calls `endProjection(this.engine, true)`, the same forced end that an unrecoverable disconnect and `onHeartbeatTimeout` use today. A successful reconnect needs no action, because the projection was never ended.

I considered keeping a flag in this callback to remember that a retried disconnect is pending, and ending the projection on a failed reconnect only when the flag is set. That would guard against `onReconnectInfo` reporting failures that no disconnect announced. But a failed reconnect means the link is gone whatever caused it, and the `stopped` check already stops a second end. A flag would also need resetting on every path, including heartbeat timeout and server stop, for no clear benefit. Checking `engine.stopped` directly is simpler and matches how the disconnect path already guards itself.

One assumption has to be checked against the client. I expect `onReconnectInfo` is probably called once per reconnect episode, when the client either succeeds or gives up; `reconnectCount` reads like the total number of attempts. If the client reports every failed attempt along the way, the first `result == false` would end the projection early. I would confirm that before relying on this. Heartbeat timeouts that arrive during a retry still end the projection with force as before, so the projection does not hang forever if the reconnect outcome never comes.

Two examples. With `stopped` false, `onServerDisconnect(true)` today calls `endProjection(engine, true)` at once. Afterwards it only logs and returns, and the projection stays up. A following `onReconnectInfo(false, 3, errCode)` today only sends a tracking map with `reconnect` = "0" and `reconnect_times` = "3". Afterwards it sends the same map and then calls `endProjection(engine, true)`. A call of `onReconnectInfo(true, 1, 0)` behaves the same before and after: tracking only. `onServerDisconnect(false)` also behaves as today and ends with force.

Callers would notice that a transient disconnect no longer kills the projection, and that a failed reconnect now ends it. The tracking payloads, their event names and their values stay exactly as they are, so anything reading those events keeps working. The file header comment currently says a server disconnect ends the projection with force unless the engine is stopped. That is no longer true, so I rewrite it to describe both disconnect cases and the failed-reconnect path. I also add a sentence to the class comment saying a retried disconnect is held until its outcome is known.

A test should pin down four things. First, `onServerDisconnect(true)` with `stopped` false does not call `endProjection`. Second, `onServerDisconnect(false)` does call it with force. Third, `onReconnectInfo(false, …)` calls it with force only while `stopped` is false, and in every case still sends the tracking event with unchanged fields. Fourth, `onReconnectInfo(true, …)` never ends the projection.

@@ -2,9 +2,12 @@
  * Receives connection events from PwpClient and turns them into engine actions and tracking
  * events. The engine's connectTimeout Runnable, pending on MainHandler, is shared state. Accept,
  * reject and busy remove it, while a failed connect posts a task that removes it and runs it at
- * once. Server stop ends the projection without force, while heartbeat timeout and server
- * disconnect end it with force, and a disconnect is ignored once the engine is stopped. Reconnect
- * details go to a tracking event, and record info is saved under the current sessionId.
+ * once. Server stop ends the projection without force, while heartbeat timeout and a server
+ * disconnect that the client will not retry end it with force. A disconnect the client retries
+ * leaves the projection alone until the reconnect outcome arrives; a failed reconnect then ends
+ * it with force. Disconnects and reconnect failures are ignored once the engine is stopped.
+ * Reconnect details always go to a tracking event, and record info is saved under the current
+ * sessionId.
  */
 package com.alibaba.android.projection.manager;
 
@@ -24,7 +27,8 @@
 
 /**
  * Connection callbacks from PwpClient, each forwarded to the engine. The reject and busy paths
- * cancel the pending connectTimeout before showing an error.
+ * cancel the pending connectTimeout before showing an error. A disconnect the client retries is
+ * not forwarded; the engine hears about it only if the reconnect fails.
  */
 final class ProjectionEngine$24 implements PwpClientCallback {
     final  ProjectionEngine engine;
@@ -97,9 +101,16 @@
     public final void onServerDisconnect(boolean isReconnect) {
         ProjectionEngine.log("ProjectionEngine", "onServerDisconnect");
         // When stopped is already true, a disconnect ends nothing further.
-        if (!this.engine.stopped) {
-            ProjectionEngine.endProjection(this.engine, true);
+        if (this.engine.stopped) {
+            return;
         }
+        // When the client is going to retry, the projection stays up; the outcome arrives through
+        // onReconnectInfo, which ends the projection if the retry fails.
+        if (isReconnect) {
+            ProjectionEngine.log("ProjectionEngine", "onServerDisconnect, waiting for reconnect");
+            return;
+        }
+        ProjectionEngine.endProjection(this.engine, true);
     }
 
     @Override
@@ -114,6 +125,12 @@
         hashMap.put("device_type", "focus");
         hashMap.put("log_ding_version", "1.9.3");
         SpmTracker.getInstance().customEvent("Page_Focus_set_focus_code", "Page_Focus_set_focus_code_relink", hashMap);
+        // A failed reconnect leaves the peer unreachable, so the projection that was kept up
+        // during the retry is ended with force, unless the engine has already stopped.
+        if (!result && !this.engine.stopped) {
+            ProjectionEngine.log("ProjectionEngine", "onReconnectInfo, reconnect failed");
+            ProjectionEngine.endProjection(this.engine, true);
+        }
     }
 
     @Override
